When the server replies to a login step with a JSON error such as a message saying why the phone or password was refused, the user sees the whole raw JSON text in a toast. The toast should show the server's message instead, keeping the raw reply only when there is no message.

Today every reply goes through the same parse. A token reply is handled first. Anything else goes to User.parseJson. When that returns null, the code throws a JSONException with the text "json inner x" only to reach the catch block. That block prints the stack trace, toasts the raw response string and offers submit again. So a refusal that is probably shaped like {"message":"Invalid phone number"} shows as that literal JSON text. Valid JSON is treated as if it were malformed, although the parsed reply object is already in hand and could be read.

I want to handle the null-user case where it happens, because that is the only place that still has the parsed JSONObject. There the toast can show the server's text. Changing the catch block would not work: it covers unparsable responses too, and it has no parsed object to read from. So the null-user branch does its own toast and resets the UI the same way the catch does: submit becomes visible and the progress bar is hidden. Then it returns. The artificial throw goes away, and with it the stack trace that a plain server refusal used to print. A refusal is not a failure of the code, so losing that trace is acceptable. Malformed responses keep the catch path unchanged.

For reading the field, I use isNull first. isNull is true both when "message" is absent and when it is JSON null. A plain optString with a fallback would probably turn a null value into the text "null". Non-string values such as numbers still come out as their text through optString. The header comment describes replies that are not users as shown raw, which stops being true, so I update it.

Examples. For {"message":"Invalid phone number"}, assuming parseJson returns null for it as it probably does, the toast today shows the full JSON string. Afterwards it shows Invalid phone number. For {"status":false}, both versions toast the raw {"status":false}. A response like "Server error" that is not JSON still hits the catch and is toasted raw. Tests should pin down these three cases, plus "message":null falling back to the raw reply.

@@ -3,7 +3,8 @@
  * preferences, then starts a user fetch that continues in LoginNavigationListener. Any other reply
  * is parsed as a User and made the current user. The password section is then revealed, with the
  * new-password fields for a user who has no password, and submit is wired to login. A reply that
- * is not valid JSON, or not a user, is shown raw in a toast and submit is offered again.
+ * is not valid JSON is shown raw in a toast; a JSON reply that is not a user shows its "message"
+ * field when it has one, and the raw reply otherwise. Either way submit is offered again.
  */
 package app.ui.listeners;
 
@@ -44,9 +45,13 @@
             }
             User user = User.parseJson(reply);
             if (user == null) {
-                // Thrown so that a null parse takes the same toast-and-retry path as malformed
-                // JSON.
-                throw new JSONException("json inner x");
+                // A JSON reply that is not a user is usually the server explaining a refusal, so
+                // its message is shown when present, and the raw reply otherwise.
+                String shown = reply.isNull("message") ? response : reply.optString("message");
+                Toast.makeText(login, shown, Toast.LENGTH_SHORT).show();
+                login.binding.submitButton.setVisibility(View.VISIBLE);
+                login.binding.progressBar.setVisibility(View.GONE);
+                return;
             }
             DataBank.currentUser = user;
             // A user without a password sees only the new-password fields, with the hint changed
